The phone field and the OTP field on the sign-in screen are meant to look the same, but each spells out its own full set of text, border and label colours. A restyle that touches only one would make the two steps drift apart unnoticed. Please have both fields take their colours from a single definition, with no change to how either step looks or behaves.

Each of the two outlined fields passes its own call to OutlinedTextFieldDefaults.colors, and the six arguments are identical: TextPrimary for focused and unfocused text, accentColor for the focused border and label, FieldBorder for the unfocused border and TextSecondary for the unfocused label. Nothing ties the two calls together. Since the step shown depends on otpSent, the two fields are never on screen side by side, so a mismatch between them would be easy to overlook when checking a restyle by eye.

The palette depends only on accentColor and theme colours, not on which step is showing, so it belongs ahead of the otpSent branch. I build it there once as a local value, fieldColors, and hand that to both fields. A shared wrapper around the whole field is the larger alternative, but the fields really do differ: the phone one has a +91 leading icon, a Phone keyboard and a Done action that calls signInHandler(activity, false), while the code one has a NumberPassword keyboard and a Done action that calls onSendClick. A wrapper would need a parameter for each of those and would hide more than it saves. A separate function returning the colours would also work, but both uses sit in the same composable, so a local value is enough and needs no extra import.

Take a purple accentColor as an example. Under the present lines, with otpSent false, the phone field builds a palette with a purple focused border and label; with otpSent true, the code field builds an equal palette from its own copy. Under the new lines both cases read fieldColors, which holds that same purple for focus and FieldBorder and TextSecondary otherwise. The difference shows on the next restyle: if someone swaps FieldBorder for another colour in the phone field today, the code field keeps the old border, whereas afterwards one replacement reaches both.

Moving the call out of the branches is safe because OutlinedTextFieldDefaults.colors is a composable call and the new position is still directly in the composable body. One palette is built whichever step is drawn, just as now, where only the active branch makes its call. I leave it out of remember: the calculation block there cannot make composable calls, and a cached palette would have to be keyed on accentColor to avoid going stale. As a plain value it simply follows whatever accentColor is passed in on each recomposition.

Nothing a caller passes or receives changes, and the field shape, single-line setting and keyboard handling stay where they are. If a test is wanted, the useful one renders both steps with the same accentColor and compares the fields focused and unfocused, expecting matching border and label colours in each state. Repeating it with a second accentColor would confirm that the shared palette follows the parameter.

@@ -111,6 +111,16 @@
         }
         Spacer(modifier = Modifier.height(18.dp))
 
+        // Shared by the phone field and the code field, so both steps keep the same look.
+        val fieldColors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = TextPrimary,
+            unfocusedTextColor = TextPrimary,
+            focusedBorderColor = accentColor,
+            unfocusedBorderColor = FieldBorder,
+            focusedLabelColor = accentColor,
+            unfocusedLabelColor = TextSecondary
+        )
+
         // Only one step's field and buttons are ever composed, so switching otpSent replaces the
         // phone field with the code field rather than stacking them.
         if (!state.otpSent) {
@@ -129,14 +139,7 @@
                 keyboardActions = KeyboardActions(onDone = { signInHandler(activity, false) }),
                 singleLine = true,
                 shape = RoundedCornerShape(14.dp),
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedTextColor = TextPrimary,
-                    unfocusedTextColor = TextPrimary,
-                    focusedBorderColor = accentColor,
-                    unfocusedBorderColor = FieldBorder,
-                    focusedLabelColor = accentColor,
-                    unfocusedLabelColor = TextSecondary
-                )
+                colors = fieldColors
             )
             // A null, empty or whitespace-only errorText shows nothing, and its spacer is skipped
             // as well.
@@ -189,14 +192,7 @@
                 keyboardActions = KeyboardActions(onDone = { onSendClick() }),
                 singleLine = true,
                 shape = RoundedCornerShape(14.dp),
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedTextColor = TextPrimary,
-                    unfocusedTextColor = TextPrimary,
-                    focusedBorderColor = accentColor,
-                    unfocusedBorderColor = FieldBorder,
-                    focusedLabelColor = accentColor,
-                    unfocusedLabelColor = TextSecondary
-                )
+                colors = fieldColors
             )
             state.errorText?.takeIf { it.isNotBlank() }?.let {
                 Spacer(modifier = Modifier.height(10.dp))
